Logout and the update check on the settings screen give no diagnostics. When logging out fails part way, for example because one of the fragments it tries to log out is not on the fragment stack, the exception is only dumped with printStackTrace. Nothing says which step failed or that the remaining cleanup never ran. The update check reports its outcome only through dialogs and toasts, with nothing in the log. I want logcat to show which outcome each update check took and where logout stopped, without changing anything the user sees.

There are two flows here with branches that matter when something goes wrong. `version()` receives `hasVersion`, `isNetWorkError` and a `VersionModel`, and picks one of four outcomes: an install prompt, an update dialog, `NetWorkErrorFm`, or a "not new" toast. `exitApp()` clears a long run of preferences. It then fetches `FreeFm` and `DdmsFm` from `AppFragmentManager` and calls `loginOut()` on each, and last it calls `cleanAddressOfType()`. All of that sits in one try whose catch only calls `e.printStackTrace()`.

The real gap is in that catch. `getStrackFragment` can probably return null when a fragment is not on the stack, and then `freeFm.loginOut()` throws. Control jumps to the catch, and `ddmsFm.loginOut()` and `cleanAddressOfType()` never run. The only trace is a bare stack trace on stderr. It carries no tag and no hint that later steps were skipped. Someone reading logcat after a half-finished logout cannot tell whether the preferences, the fragments or the address lists were the part left behind.

I want each phase of `exitApp()` to be named, so the catch can say where it stopped. I will keep a `step` string declared before the try and set to "clear preferences". I will reassign it just before the `FreeFm` logout, the `DdmsFm` logout and the address cleanup. The catch then logs with `Log.e(TAG, "exitApp failed during " + step + ", later steps were skipped", e)`. This keeps the throwable, so the stack trace still reaches logcat, but now under the class tag. I could restructure the method into separate try blocks so one failure no longer skips the rest. That would change behaviour the method comment describes and that callers may depend on, so it is not my job here. The order and the skipping stay exactly as they are. I also add a warning when either fetched fragment is null. The null check only logs. The following `loginOut()` call still throws as it does today, so the warning explains the exception instead of preventing it. On success a final debug line confirms that the session was cleared.

I deliberately log no preference values. The token in particular is read into `accessToken` but never written to the log. The messages say only which step ran.

For the update check I log the two flags once, right after the progress dialog is cancelled. I then log one line in each of the four branches. The two branches for a new version get braces so each can hold its log call next to `installApkDialogClickShowVersionLog` or `addUpdateDialog`. The calls themselves and their arguments are unchanged. A network error is logged at warning level because it is the only failure outcome. The other three are debug. I do not log anything from `versionModel`, because I would have to guess at its accessors.

`cleanAddressOfType()` returns silently in two different cases: no cached classification, or an empty or null category list. A debug line for each, plus one after the loop with `list.size()`, shows whether the city lists were actually cleared.

Two examples. Take `version(false, true, model)`. Today it opens `NetWorkErrorFm` and leaves nothing in the log. With the change it logs "version check finished: hasVersion=false, isNetWorkError=true" and then a warning that it is opening `NetWorkErrorFm`. Take a logout where `FreeFm` is missing from the stack. Today it prints a NullPointerException trace and stops. With the change it logs "exitApp: FreeFm is not on the fragment stack". It then logs the error "exitApp failed during FreeFm logout, later steps were skipped" with the same exception attached. In the logout case the preferences are cleared exactly as before, and `cleanAddressOfType()` is still skipped.

The only new dependency is `android.util.Log`, imported alongside the other `android` imports, plus a `TAG` constant of "SettingFm" that matches the tag the class already uses for `currFragmentTag`. Nothing public changes. `exitApp()`, `login()` and `version()` keep their signatures. Opening the screen from `MineFm` and the existing test steps that click `manage_address_ll` are unaffected. A test, probably with Robolectric's `ShadowLog`, should pin down three things. A logout with `FreeFm` absent logs the error naming "FreeFm logout". A no-update result logs "no newer version available" and still shows the toast. A logout with no cached classification logs the early-return line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class SettingFm extends BaseFragment implements View.OnClickListener, VersionListener {
+	private static final String TAG = "SettingFm";
 	private TextView checkUpdateTv;
 	private View checkUpdateRl;
 	private View exit;
@@ -126,19 +128,25 @@
 		// is examined.
 		checkUpdateRl.setClickable(true);
 		cancelProgressDialog();
+		Log.d(TAG, "version check finished: hasVersion=" + hasVersion + ", isNetWorkError=" + isNetWorkError);
 		if (hasVersion) {
 			// If the newer APK is already downloaded, an install prompt is shown. Otherwise a
 			// download/update dialog is offered.
-			if (VersionTask.isNewVersionDownloaded(versionModel))
+			if (VersionTask.isNewVersionDownloaded(versionModel)) {
+				Log.d(TAG, "new version already downloaded, showing install dialog");
 				VersionTask.installApkDialogClickShowVersionLog(mainGroup, versionModel);
-			else
+			} else {
+				Log.d(TAG, "new version not downloaded yet, showing update dialog");
 				VersionTask.addUpdateDialog(mainGroup, versionModel);
+			}
 		} else {
 			if (isNetWorkError) {
 				// A network failure opens NetWorkErrorFm with the no-connection text and 0 as its
 				// arguments. A successful check that finds no newer version only shows a toast.
+				Log.w(TAG, "version check failed with a network error, opening NetWorkErrorFm");
 				mainGroup.addFragment(new NetWorkErrorFm(), new Object[]{getString(R.string.no_http), 0});
 			} else {
+				Log.d(TAG, "no newer version available");
 				ToastUtils.showToast(mainGroup, getString(R.string.version_not_new));
 			}
 		}
@@ -171,6 +179,8 @@
      * example, a failure in the FreeFm or DdmsFm logout means cleanAddressOfType is not reached.
      */
     public void exitApp() {
+    // Names the step in progress, so a caught exception says where the cleanup stopped
+    String step = "clear preferences";
     try {
         // The role flags are keyed by the token, so read it before it is cleared
         String accessToken = PreferencesUtils.getString(mainGroup, "access_token");
@@ -210,13 +220,23 @@
         PreferencesUtils.putString(mainGroup, "order_management_list", "");
         // Both fragments are fetched from the app-wide fragment stack and cast, so that each can
         // drop its own signed-in state.
+        step = "FreeFm logout";
         FreeFm freeFm = (FreeFm) AppFragmentManager.getAppManager().getStrackFragment(FreeFm.class);
+        if (freeFm == null) {
+            Log.w(TAG, "exitApp: FreeFm is not on the fragment stack");
+        }
         freeFm.loginOut();
+        step = "DdmsFm logout";
         DdmsFm ddmsFm = (DdmsFm) AppFragmentManager.getAppManager().getStrackFragment(DdmsFm.class);
+        if (ddmsFm == null) {
+            Log.w(TAG, "exitApp: DdmsFm is not on the fragment stack");
+        }
         ddmsFm.loginOut();
+        step = "clean address of type";
         cleanAddressOfType();
+        Log.d(TAG, "exitApp: session data cleared and fragments logged out");
     } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "exitApp failed during " + step + ", later steps were skipped", e);
     }
 }
 	/**
@@ -226,14 +246,17 @@
 		// Nothing is cleared when no classification has been cached. Otherwise each cached
 		// category's city list is blanked, e.g. category id 3 clears "my_city_list3".
 		if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "classification",""))){
+			Log.d(TAG, "no cached classification, no city lists to clear");
 			return;
 		}
 		List<StampCategoryModel> list = StampCacheUtil.getClassification();
 		if (list == null || list.size() <= 0) {
+			Log.d(TAG, "cached classification has no categories, no city lists to clear");
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			PreferencesUtils.putString(mainGroup, "my_city_list"+list.get(i).getCategoryId(), "");
 		}
+		Log.d(TAG, "cleared city lists for " + list.size() + " categories");
 	}
 }
